The desktop-widget mode of the Kugou music plugin tracks song state unreliably. Turning the widget option off leaves the widget attached and does not reconnect to the SDK service. A widget text with more than one hyphen, such as an artist named with a hyphen, never reaches the player, and it is never tried again. The widget's own placeholder text is never recognised. Progress and play state carry over when the widget is reloaded or the mode changes. Switching modes should work in both directions, and the widget text should be read robustly, so the player always shows the current song.

The plugin runs in one of two modes, chosen by the SDATA_KUGOU_USE_PLUGIN preference. In SDK mode it binds a remote service and gets music updates through a callback. In widget mode it reads the hosted desktop widget on every CountdownTickEvent. It walks the child views of desktopView, takes the progress bar, and takes the last TextView whose text contains "-" as the song line. It then pushes progress, play state, title, artist and cover to the player. The widget side is where most of the weakness is.

First, mode switching only works in one direction. The KugouUsePluginChangeEvent handler acts only when the option has just been turned on: it unbinds the SDK service and loads the widget. When the option is turned off, the handler does nothing. desktopView keeps pointing at the old widget, the shuffle/play indicator keeps whatever the widget last reported, and the SDK service is not bound here. As far as I can tell it is probably bound only from the AdCodeRequestEvent handler, so SDK updates only come back once that event happens to arrive. When the option is turned off, I want the handler to drop the widget, clear the play indicator, and call bindAutoSdkService straight away.

Second, neither direction of the switch clears the per-song state. currentTitle, currentArtist, lastSongKey, lastProgress, idleTicks and playing all carry over, and so do any lyrics the LyricController loaded in SDK mode. That state means different things in the two modes, so I want one reset at the start of every switch. That reset also clears the lyric controller. Clearing currentTitle also helps the SDK path: when the service reconnects, onServiceConnected compares the playing song against currentTitle, and a null value makes it push the title, lyrics and cover again.

Third, loadDesktopWidget keeps the previous desktopView if there is no widget id or if createWidgetView throws. It also keeps the progress counters from the old view. It runs both on a mode switch and on the ValueHolder event with value 9, so a newly chosen widget inherits lastProgress and playing from the one it replaces. I want loadDesktopWidget to start from a clean widget state: no view until the new one is created, no remembered widget text, and zeroed progress tracking. The call to SignatureVerifier.checkSignature at the end of that method stays exactly where it is.

Because desktopView can now be null, the tick handler reads it into a local. If the local is null, the handler returns before it scrapes, and it never passes null to DeviceUtils.getAllChildViews. The SDK branch of the tick handler stays as it is.

Fourth, the title parsing. Today the text is split on every "-", and anything is shown only when the split gives exactly two parts. A widget line like "a-ha - Take On Me" splits into "a", "ha " and " Take On Me", three parts, so nothing is shown. Worse, currentTitle has already been set to the raw text. On the next tick the comparison finds nothing changed, so that song is never shown while it plays. I want to cut the text once: at the first " - " with spaces if there is one, otherwise at the first bare hyphen. The part before the cut is the artist and the part after is the title, which matches the current order of setLyric(ss[1], ss[0]).

With that rule, "a-ha - Take On Me" gives artist "a-ha" and title "Take On Me". "Artist-Song" still gives artist "Artist" and title "Song", the same as today. If the title part turns out empty, the whole text is used as the title with an empty artist, so the player never gets a blank title.

I considered splitting at the last hyphen instead. That fixes hyphenated artists but breaks hyphenated titles, and it still fails when both contain one. The spaced separator is the least ambiguous mark the widget gives, so it comes first.

Fifth, the placeholder branch can never run today. The literal it compares against is made of six \u escapes, and none of them is a hyphen. But the scraping loop only accepts texts that contain "-", so title can never equal the placeholder, and the else-if that follows always sees a hyphen. I want the loop to accept that exact text (trimmed) as well. I move the literal into a private constant, copied character for character, so the loop and the title logic compare against the same value.

When the placeholder shows up, the player shows it with an empty artist, as the current branch intends. The plugin also forgets currentTitle, currentArtist and lastSongKey. Otherwise, when the same song resumes after the widget went idle, the comparison against currentTitle would find nothing changed and the placeholder would stay on screen.

To keep title handling from firing every tick, I remember the last raw widget text. Processing only happens when that text changes. I also compare the parsed title and artist with the current ones, so small differences such as whitespace do not push the same song again. The cover is fetched only when the title-artist key differs from lastSongKey. The SDK callback builds the same key with f + "-" + g, so both modes share one cover key. As a side effect, the placeholder is pushed once rather than on every tick, which is the behaviour I want anyway.

The progress and pause detection in the tick handler stays as it is: a changed progress marks the song as playing, and two unchanged ticks mark it as paused. It only gets a clean starting point after a reset. destroy also sets autoSdkService to null after unbinding and drops desktopView, so a late tick or event after teardown does not work on a dead view or connection.

Threading stays roughly as it is. The switch and tick handlers run on EventBus's background delivery and loadDesktopWidget can run on the main thread, as today. Reading desktopView into a local once per tick keeps a reload in the middle from affecting a scrape halfway through. No public name changes: MusicManager still constructs the plugin the same way, and the subscriber methods keep their signatures, so the generated subscriber index still matches.

A test should check that "a-ha - Take On Me" yields artist "a-ha" and title "Take On Me", and that "Artist-Song" still yields "Artist" and "Song". It should check that the placeholder text reaches the player once and that the previous song is shown again when it returns. It should check that turning the option off triggers an SDK bind and clears desktopView. And it should check that reloading the widget resets the playing flag, so the first moving progress reading sets the play indicator again.

@@ -50,6 +50,9 @@
     private int lastProgress, idleTicks = 0;
     private boolean playing = false;
     private AppWidgetHostView desktopView;
+    private String lastWidgetText;
+
+    private static final String WIDGET_PLACEHOLDER_TEXT = "\u6ca1\u6709\u6b4c\u66f2\u64ad\u653e";
 
     @Override
     public String getPackageName() {
@@ -63,13 +66,31 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(KugouUsePluginChangeEvent stateEvent) {
+        // the two modes report song state differently, so start over on every switch
+        resetTrackState();
         if (PrefUtils.getBoolean("SDATA_KUGOU_USE_PLUGIN", false)) {
             if (autoSdkService != null) {
                 context.unbindService(serviceConnection);
                 autoSdkService = null;
             }
             loadDesktopWidget();
-        }
+        } else {
+            // leaving widget mode: stop reading the widget and reconnect to the sdk service
+            desktopView = null;
+            player.setShuffle(false, true);
+            bindAutoSdkService();
+        }
+    }
+
+    private void resetTrackState() {
+        currentTitle = null;
+        currentArtist = null;
+        lastSongKey = "";
+        lastWidgetText = null;
+        lastProgress = 0;
+        idleTicks = 0;
+        playing = false;
+        lyricController.clear();
     }
 
     private final a_2 playerCallback = new a_2.a_3() {
@@ -212,7 +233,9 @@
         EventBus.getDefault().unregister(this);
         if (autoSdkService != null) {
             context.unbindService(serviceConnection);
-        }
+            autoSdkService = null;
+        }
+        desktopView = null;
     }
 
     @Override
@@ -235,6 +258,12 @@
 
     private void loadDesktopWidget() {
         int id = PrefUtils.getInt("SDATA_KUGOU_ZHUOMIANCHAJIAN", -1);
+        // a freshly created widget view shares nothing with the previous one
+        desktopView = null;
+        lastWidgetText = null;
+        lastProgress = 0;
+        idleTicks = 0;
+        playing = false;
         if (id > 0) {
             try {
                 desktopView = WidgetHostManager.getInstance().createWidgetView(id);
@@ -270,15 +299,21 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(CountdownTickEvent stateEvent) {
         if (PrefUtils.getBoolean("SDATA_KUGOU_USE_PLUGIN", false)) {
+            AppWidgetHostView widgetView = desktopView;
+            if (widgetView == null) {
+                // no widget is configured or it failed to load; nothing to read
+                return;
+            }
             String title = null;
             ProgressBar progressBar = null;
-            List<View> views = DeviceUtils.getAllChildViews(desktopView);
+            List<View> views = DeviceUtils.getAllChildViews(widgetView);
             for (View view : views) {
                 if (view instanceof ProgressBar) {
                     progressBar = (ProgressBar) view;
                 } else if (view instanceof TextView) {
                     String text = ((TextView) view).getText().toString();
-                    if (text.contains("-")) {
+                    // the placeholder has no separator, so accept it explicitly
+                    if (text.contains("-") || WIDGET_PLACEHOLDER_TEXT.equals(text.trim())) {
                         title = text;
                     }
                 }
@@ -304,20 +339,7 @@
                 }
             }
             if (StringUtils.isNotEmpty(title)) {
-                if ("\u6ca1\u6709\u6b4c\u66f2\u64ad\u653e".equals(title)) {
-                    player.setLyric("\u6ca1\u6709\u6b4c\u66f2\u64ad\u653e", "", false);
-                } else if (!StringUtils.objectEquals(currentTitle, title)) {
-                    currentTitle = title;
-                    if (currentTitle.contains("-")) {
-                        String ss[] = currentTitle.split("-");
-                        if (ss.length == 2) {
-                            player.setLyric(ss[1].trim(), ss[0].trim(), false);
-                            CoverLoader.fetchCover(ss[1].trim(), ss[0].trim(), player);
-                        }
-                    } else {
-                        player.setLyric(currentTitle, "", false);
-                    }
-                }
+                updateWidgetTitle(title.trim());
             }
         } else {
             b_2 service = autoSdkService;
@@ -335,6 +357,50 @@
         }
     }
 
+    private void updateWidgetTitle(String text) {
+        if (StringUtils.objectEquals(lastWidgetText, text)) {
+            return;
+        }
+        lastWidgetText = text;
+        if (WIDGET_PLACEHOLDER_TEXT.equals(text)) {
+            // nothing is playing; forget the last song so it is shown again when it comes back
+            currentTitle = null;
+            currentArtist = null;
+            lastSongKey = "";
+            player.setLyric(WIDGET_PLACEHOLDER_TEXT, "", false);
+            return;
+        }
+        String artist = "";
+        String title = text;
+        // the widget shows "artist - title"; prefer the spaced separator so hyphens
+        // inside a name or a title survive, and fall back to the first bare hyphen
+        int separator = text.indexOf(" - ");
+        int separatorLength = 3;
+        if (separator < 0) {
+            separator = text.indexOf('-');
+            separatorLength = 1;
+        }
+        if (separator >= 0) {
+            artist = text.substring(0, separator).trim();
+            title = text.substring(separator + separatorLength).trim();
+        }
+        if (title.isEmpty()) {
+            title = text;
+            artist = "";
+        }
+        if (StringUtils.objectEquals(currentTitle, title) && StringUtils.objectEquals(currentArtist, artist)) {
+            return;
+        }
+        currentTitle = title;
+        currentArtist = artist;
+        player.setLyric(title, artist, false);
+        String coverKey = title + "-" + artist;
+        if (!StringUtils.objectEquals(lastSongKey, coverKey)) {
+            lastSongKey = coverKey;
+            CoverLoader.fetchCover(title, artist, player);
+        }
+    }
+
     private void sendControlCommand(String action) {
         b_2 service = autoSdkService;
         if (service != null) {
